The method that turns an IMA break-ready event into an ad break is hard to follow. In one long body it reads the break time from the ad data, falls back to 0 in three separate branches, decides the pre, post or mid roll tag, and quietly overwrites the break time for post rolls halfway through. The pre and post roll markers (0 and -1) and the data key appear only as bare literals. This should be reorganised so each step is readable on its own. Every resulting ad break, tag, time and warning must stay exactly as it is today.

Today createAdBreak does three jobs in one body. First it digs the break time out of the event's ad data. It checks for a null map, then containsKey, then a null value, then tries Double.parseDouble and logs a warning on NumberFormatException. Second, it picks a tag in an if/else-if chain on the parsed time. Third, it builds the ImaAdBreakImpl. The post roll branch does two things at once: it sets the tag to "post" and reassigns adBreakTime to lastPosition. So the variable that the tag chain tests changes meaning inside that same chain. The literals 0 and -1, which are IMA's pre and post roll markers, and the "adBreakTime" key appear only inline.

The awkward part is the nesting in the parsing. Three different conditions (no map or key, null value, unparseable string) all end in the same result, a time of 0 and therefore a pre roll. That result comes from the initial assignment and not from any visible branch. A reader has to trace the whole block to see that all three failures converge. The containsKey-then-get pair is also redundant. For the purpose here, a key that is missing and a key mapped to null behave the same, so a single get followed by a null check says the same thing.

I want parsing in a small static helper that takes the map and returns a double. It would return the pre roll time explicitly on each failure path, so the fallback is written where it happens. It also keeps the same warning text and placeholder so the log output does not change. The helper can be static because it touches only its argument and the logger.

Tag selection also becomes a static helper that maps a raw break time to "pre", "post" or the Locale.ROOT "%f" string. The post roll adjustment then moves out of the tag decision. createAdBreak computes the tag from the raw time first, and only afterwards replaces the time with lastPosition when the raw time equals the post roll marker. The order matters. The tag has to be derived from the value IMA reported, not from the substituted position. Deriving it first and then substituting reproduces exactly what the current chain does, because there the tag "post" is fixed in the same branch that swaps the time.

I considered leaving the chain inline and only naming the literals. That would still keep the mutation inside the branch and the triple-nested parsing, so it does not address the readability. I also considered a small value object holding time and tag. That adds a type for something two short helpers express fine. The class-level constants for the key and the two markers are worth having, because the markers now appear in both createAdBreak and the tag helper, and named constants make the pairing obvious.

Now two example inputs. With ad data mapping "adBreakTime" to "30", the present code parses 30.0, takes the final else branch and produces tag "30.000000" with time 30.0. The new code parses 30.0 in the helper, the tag helper returns "30.000000", and the time is not the post roll marker, so it stays 30.0. With "-1" and a lastPosition of 120 from an earlier resolvePosition call, the present code produces tag "post" and time 120. The new code gets "post" from the raw -1 and then sets the time to lastPosition, giving 120.

Now the failure paths. A null map, a map without the key, or a null value all give time 0 and tag "pre" today, with no log. In the new version the helper returns PRE_ROLL_TIME (0) without logging, and the tag helper returns "pre". A value like "abc" today logs "Couldn't convert adBreakTime string to double. Value: abc" and yields 0 and "pre". The new helper logs the same line and returns 0. Odd numeric strings behave the same either way. "NaN" is neither 0 nor -1, so both versions format it with "%f". "-0.0" compares equal to 0, so both call it a pre roll.

Nothing outside the method changes. The adEventListener still calls createAdBreak, sets adBreakReady and forwards the event in the same order. Apart from the constructor's null, setAdBreak is still the only place the field is assigned. The ad break still gets a fresh random UUID and an empty Vast AdTag. Callers that read getAdBreak, or AdQueue, which assigns its own ScheduledAdBreak, see no difference. The comment about the empty AdTag belongs next to the constructor call now that the tag block is separate. The comment about the fallback to 0 moves onto the parsing helper where it becomes literally true.

A test should pin down the mapping from ad data to tag and time for the cases above. That means "30" gives "30.000000" and 30.0, and "-1" gives "post" and lastPosition. A missing key, a null value and a null map each give "pre" and 0. "abc" gives "pre" and 0 plus one warning. A post roll received before any resolvePosition call should still carry the lastPosition sentinel set in the constructor, just as it does now. The test should also confirm that the tag is computed in the root locale, so a device with a comma decimal separator still gets "30.000000".

The net effect is a shorter createAdBreak that reads as "parse, tag, adjust post roll, build". The two helpers sit directly below it in the creation section, and the three constants sit next to the logger.

@@ -34,6 +34,13 @@
 class AdBreakController {
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(AdBreakController.class);
+
+    // Key of the break time in the ad data of an AD_BREAK_READY event.
+    private static final String AD_BREAK_TIME_KEY = "adBreakTime";
+    // Break time that marks a pre roll ad.
+    private static final double PRE_ROLL_TIME = 0;
+    // Break time that marks a post roll ad.
+    private static final double POST_ROLL_TIME = -1;
 
     private final AdItem adItem;
 
@@ -152,42 +159,49 @@
 
     //<editor-fold desc="Creation methods" defaultstate="collapsed">
     private void createAdBreak(Map<String, String> adData) {
-        // Stays 0 when the key is missing, null or unparseable, so such a break becomes a pre
-        // roll.
-        double adBreakTime = 0;
-        // check if the map contains the "adBreakTime" data object
-        if (adData != null && adData.containsKey("adBreakTime")) {
-            String adBreakTimeString = adData.get("adBreakTime");
-
-            if (adBreakTimeString != null) {
-                try {
-                    adBreakTime = Double.parseDouble(adBreakTimeString);
-                } catch (NumberFormatException e) {
-                    LOGGER.warn("Couldn't convert adBreakTime string to double. Value: {}", adBreakTimeString);
-                }
-            }
-        }
-
-        // an empty AdTag is passed to the ad break
-        String tag;
-        if (adBreakTime == 0) {
-            // [Pre roll] an adBreakTime of 0 marks a pre roll ad
-            tag = "pre";
-        } else if (adBreakTime == -1) {
+        double adBreakTime = parseAdBreakTime(adData);
+        // The tag is taken from the reported time, before a post roll time is replaced.
+        String tag = createTag(adBreakTime);
+        if (adBreakTime == POST_ROLL_TIME) {
+            // [Post roll] its time is set to the last position passed to resolvePosition
             adBreakTime = lastPosition;
-            // [Post roll] an adBreakTime of -1 marks a post roll ad,
-            // its time is set to the last position passed to resolvePosition
-            tag = "post";
-        } else {
-            // "%f" with Locale.ROOT gives six decimals with a dot whatever the device locale, so
-            // 30 becomes "30.000000".
-            tag = String.format(Locale.ROOT, "%f", adBreakTime);
         }
 
         // A new random id on every ready event, so each event replaces the previous break with a
-        // distinct one.
+        // distinct one. An empty AdTag is passed to the ad break.
         AdBreak adBreak = new ImaAdBreakImpl(UUID.randomUUID().toString(), adBreakTime, tag, new AdTag("", AdTagType.Vast));
         setAdBreak(adBreak);
+    }
+
+    /**
+     * Returns the break time from the ad data, or 0 when the key is missing, null or
+     * unparseable, so such a break becomes a pre roll.
+     */
+    private static double parseAdBreakTime(Map<String, String> adData) {
+        String adBreakTimeString = adData != null ? adData.get(AD_BREAK_TIME_KEY) : null;
+        if (adBreakTimeString == null) {
+            return PRE_ROLL_TIME;
+        }
+        try {
+            return Double.parseDouble(adBreakTimeString);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Couldn't convert adBreakTime string to double. Value: {}", adBreakTimeString);
+            return PRE_ROLL_TIME;
+        }
+    }
+
+    private static String createTag(double adBreakTime) {
+        if (adBreakTime == PRE_ROLL_TIME) {
+            // [Pre roll] an adBreakTime of 0 marks a pre roll ad
+            return "pre";
+        }
+        if (adBreakTime == POST_ROLL_TIME) {
+            // [Post roll] an adBreakTime of -1 marks a post roll ad
+            return "post";
+        }
+        // "%f" with Locale.ROOT gives six decimals with a dot whatever the device locale, so
+        // 30 becomes "30.000000".
+        return String.format(Locale.ROOT, "%f", adBreakTime);
     }
     //</editor-fold>
 
